A summary carries pass, fail, not-executed and total counts, but anyone who wants a pass percentage for a cp and fwApp has to work it out from the raw counts. They must also guard against a total of zero. Callers should be able to ask the summary for its pass rate, either over all cases or over only the cases that actually ran, and get 0 rather than a division error for an empty summary.

Today ExecSummary only holds counts that callers set directly: passCount, failCount, neCount and totalCount. The class comment says they are not derived from the results. Nothing turns them into a figure a report would show, such as the share of passed cases. Any code that wants a percentage has to repeat the arithmetic and remember the case where totalCount is 0. With int fields it also has to remember to widen before dividing, or it gets 0 for every rate below 100. The counts come from parsed strings in the importer, so a summary with a total of zero is entirely possible.

The summary already owns the counts, so the natural home for the rate is on the summary itself. One method takes a boolean choosing the base: totalCount, or totalCount minus neCount when cases that were never run should not drag the rate down. A no-argument form uses the full total, which is the plain reading of "pass rate". I am not deriving anything from the results set. ExecResult equality rests only on tcTs and tpTa, and the set may silently drop duplicates, so it is not a reliable source for counts. The class comment already says the counts are authoritative. I name the method calculatePassRate rather than getPassRate. It is computed, not a stored property, and a bean-style name could be picked up by tooling that maps getters. I add no field, so the serialized form, equals and hashCode stay exactly as they are. I also extend the class comment so it mentions the rate being derived from the counts on request.

For edge cases, any base of zero or below yields 0.0. That covers an empty summary, and also inconsistent input where neCount exceeds totalCount when the not-executed cases are excluded. The multiplication uses 100.0 so the division happens in double and a rate like 7 of 9 is not truncated. The rate is not clamped. If passCount is larger than the base because the counts were set inconsistently, the caller sees a value above 100 instead of a silently corrected one.

Take passCount 8, failCount 1, neCount 1, totalCount 10. Today a caller computing 8 / 10 in int arithmetic gets 0. With the new method, calculatePassRate() returns 80.0, and calculatePassRate(true) divides by 9 and returns about 88.89. For a summary with totalCount 0, a hand-written 8 * 100 / 0 throws ArithmeticException, while the new method returns 0.0.

A test should pin down the following. The plain rate for ordinary counts. The excluded-ne rate using totalCount minus neCount. A return of 0.0 for a zero total and for a negative base. A fractional result such as 7 of 9 that is not truncated. Calling the method must not change the summary's hashCode or its equality with an otherwise identical summary. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Aggregates pass, fail, ne, total and error counts for one cp and fwApp within an execution, and
  * holds the ExecResult lines behind them in an insertion-ordered set. The counts are set directly
- * and are not derived from results here. equals and hashCode compare almost every field, including
+ * and are not derived from results here; a pass rate can be calculated from those counts on request
+ * and is never stored. equals and hashCode compare almost every field, including
  * the whole result set, so two summaries alike in content count as one in ExecEnv's summary set.
  */
 package slp.dts.tools.affogato.xml2db.model;
@@ -108,6 +109,28 @@
 	
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+	
+	/**
+	 * Returns passCount as a percentage of totalCount, or 0 when totalCount is not positive, so an
+	 * empty summary does not divide by zero. The value is calculated from the counts as they are set
+	 * and takes no part in equals or hashCode.
+	 */
+	public double calculatePassRate() {
+		return calculatePassRate(false);
+	}
+	
+	/**
+	 * Same as calculatePassRate(), but when excludeNotExecuted is true the base is totalCount minus
+	 * neCount, so cases that were never run do not lower the rate. Returns 0 when the base is not
+	 * positive; the result is not clamped, so inconsistent counts may give more than 100.
+	 */
+	public double calculatePassRate(boolean excludeNotExecuted) {
+		int base = excludeNotExecuted ? totalCount - neCount : totalCount;
+		if (base <= 0) {
+			return 0.0;
+		}
+		return passCount * 100.0 / base;
 	}
 	
 	public int getBuildErrorCount() {
